The uploaded-file parameter ignores two of its own setters. Calling setName does nothing, so the name always stays the client's file name. Calling setCharset does nothing, so getString always decodes as UTF-8. A file saved in another encoding, such as a Latin-1 properties file, therefore comes back with broken characters, and callers have no way to correct it. Both setters should take effect. It should also be possible to give the charset when the parameter is built. An unusable charset name should be rejected at once rather than surfacing later when the text is read.

Today the class is a thin adapter from a Wicket FileUpload to the BinaryParameter contract. Most getters read straight from the upload. getName returns fileUpload.getClientFileName(). getCharset returns the literal "UTF-8". getString decodes fileUpload.getBytes() with getCharset(). The two setters are empty statements, and their comments say so: the name comes from the upload, and UTF-8 is assumed.

That is the gap. BinaryParameter exposes setName and setCharset, so code written against the interface has every reason to expect them to work. With this implementation they silently do nothing. Silently ignoring a setter is worse than not having one, because the caller gets no signal that the value was dropped.

The charset case does real harm. This parameter is built in the language administration panel, probably to read an uploaded translation file. Such files are often not UTF-8. Take an upload whose bytes contain 0xE9, which is "é" in ISO-8859-1. Today, even after setCharset("ISO-8859-1"), getString decodes those bytes as UTF-8. A lone 0xE9 is not valid UTF-8, so the result holds U+FFFD. With the change, the same call sequence yields "é".

The name case is smaller but of the same kind. Take an upload whose client file name is "labels_is.properties". A caller might want to store or log it under a normalised name such as "labels.properties". Today setName("labels.properties") is ignored and getName still returns "labels_is.properties". After the change it returns "labels.properties".

I keep the client file name as the fallback. The class stores the name in a new field that starts as null. getName returns it when it is set and otherwise asks the upload as before, so a parameter nobody renames behaves exactly as it does now. Passing null to setName is the natural way to go back to the client name, and the comment in setName says so. I do not copy the client name into the field up front. Reading it lazily keeps the current behaviour of asking the upload on each call.

For the charset I keep a field initialised to a new public constant DEFAULT_CHARSET holding "UTF-8". getCharset returns the field. The single-argument constructor delegates with DEFAULT_CHARSET, so the constructor the panel uses today still gives a parameter that decodes as UTF-8. The caller keeps getting exactly what it gets now. The constant is public so that callers and tests can refer to the default without repeating the literal.

I also add a constructor that takes the charset. Charset is a property of the uploaded content, and the code that builds the parameter is usually the one that knows it, so it is convenient to give it at construction. A setter call right after construction would work too. Offering both costs little, and both run the same check.

On validation, I could leave the charset unchecked and let new String(bytes, charset) throw UnsupportedEncodingException from getString. That is an IOException, and getString already declares it. But the failure would then appear far from its cause, possibly after the whole file has been read into memory. Checking up front with Charset.isSupported gives an IllegalArgumentException at the point where the bad name is supplied. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so both kinds of bad input surface as the same exception type, and the Javadoc says so. A null charset is not treated as an error. It restores the default, mirroring how null restores the client name.

The check lives in a private static helper, checkCharset. Both the constructor and setCharset call it. The constructor does not call setCharset, because the class is not final and calling an overridable method from a constructor is a trap for subclasses. The helper returns the name to store, which keeps the null-to-default mapping in one place.

Existing comments need care. The field comment says every value is read from the upload on each call and nothing is cached. That is no longer true for name and charset, so I narrow it to the file content. The comment in getCharset says setCharset has no effect on getString, which becomes false. The comment in getString says the upload is decoded as UTF-8; it should say it uses the current charset. It still reads the whole file into memory on each call, and that remark stays. The Javadoc of the single-argument constructor now mentions UTF-8 decoding.

Some things are deliberately left alone. getInputStream, getByteArray, getSize, isInMemory and delete are untouched, since none of them depend on name or charset. The charset only affects getString, and nothing else in the class reads getCharset. The change needs one import, java.nio.charset.Charset, from the standard library.

There are compatibility edge cases. Code that today calls setCharset with an unsupported name succeeds, because the call is ignored. After the change it throws. I accept this because the task asks for rejection of unusable names, and such code was already relying on a value that had no effect. Code that calls setName today would, after the change, see its own name from getName instead of the client's. That is the point of the task. Callers that never touch the setters see no difference.

Tests should cover several cases. A fresh parameter reports the client file name and "UTF-8". setName changes getName, and setName(null) restores the client name. setCharset("ISO-8859-1") makes getString decode 0xE9 as "é", while the default decodes it to U+FFFD. setCharset(null) and the two-argument constructor with null both give "UTF-8". An unsupported name and an illegal name both throw IllegalArgumentException from the setter and from the constructor. After a failed setCharset the previous charset is still in effect, because the assignment happens only after the check returns.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.wicket.markup.html.form.upload.FileUpload;
 
@@ -14,20 +15,48 @@
 public class FileUploadParameter implements BinaryParameter
 {
 	/**
-	 * Every value is read from this upload on each call; nothing is cached here.
+	 * The charset used when no other one is given.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The file content is read from this upload on each call; nothing is cached here.
 	 */
 	private FileUpload fileUpload;
 
 	/**
-	 * Build the parameter object.
+	 * Name set by the caller, or null to use the client file name.
+	 */
+	private String name;
+
+	/**
+	 * Charset used to decode the upload in getString.
+	 */
+	private String charset = DEFAULT_CHARSET;
+
+	/**
+	 * Build the parameter object, decoding text as UTF-8.
 	 * 
 	 * @param fileUpload
 	 */
 	public FileUploadParameter(FileUpload fileUpload)
 	{
+		this(fileUpload, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Build the parameter object with the charset used to decode text.
+	 * 
+	 * @param fileUpload
+	 * @param charset the charset name, or null for UTF-8
+	 * @throws IllegalArgumentException if the charset is illegal or not supported
+	 */
+	public FileUploadParameter(FileUpload fileUpload, String charset)
+	{
 		super();
 
 		this.fileUpload = fileUpload;
+		this.charset = checkCharset(charset);
 	}
 
 	/*
@@ -36,6 +65,10 @@
 	 */
 	public String getName()
 	{
+		if (name != null)
+		{
+			return name;
+		}
 		return fileUpload.getClientFileName();
 	}
 
@@ -45,8 +78,8 @@
 	 */
 	public void setName(String name)
 	{
-		// Setting the name is ignored, so getName always returns the client file name.
-		;// Nothing to do. The name is obtained from the fileUpload.
+		// A null name restores the client file name.
+		this.name = name;
 	}
 
 	/*
@@ -55,8 +88,8 @@
 	 */
 	public String getCharset()
 	{
-		// Fixed charset, so setCharset has no effect on getString.
-		return "UTF-8";
+		// UTF-8 unless another charset was given.
+		return charset;
 	}
 
 	/*
@@ -65,7 +98,27 @@
 	 */
 	public void setCharset(String charset)
 	{
-		;// Nothing to do. The UTF-8 is assumed.
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Check that a charset name can be used for decoding.
+	 * 
+	 * @param charset the charset name, or null for the default
+	 * @return the charset name to use
+	 * @throws IllegalArgumentException if the charset is illegal or not supported
+	 */
+	private static String checkCharset(String charset)
+	{
+		if (charset == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		if (!Charset.isSupported(charset))
+		{
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		return charset;
 	}
 
 	/*
@@ -92,7 +145,7 @@
 	 */
 	public String getString() throws IOException
 	{
-		// Decodes the full upload as UTF-8, so the whole file is read into memory on each call.
+		// Decodes the full upload with the current charset, so the whole file is read into memory on each call.
 		return new String(fileUpload.getBytes(), getCharset());
 	}
 
